The menu check in the resources test inflates both menu files into one shared menu and looks each item up there. That hides real problems. If both files define the same item id, the lookup quietly returns the first match and the test passes. If an item is missing, the test dies with a bare NullPointerException that does not name the item. The title comparison also fails spuriously whenever the menu returns a title that is not a plain String. The test should catch duplicates across the two files, name any missing item, and compare titles as text.

The layout and menu test builds one menu from a PopupMenu and inflates both R.menu.activity_main and R.menu.main into it. It then calls findItem for update_menu, clear_cache, exit_menu and action_settings, and compares each getTitle() with context.getString of the matching string resource. The comment even says findItem sees items from either file. That is the weakness. Once both files share one Menu, the test cannot tell which file an item came from, or whether it came from both.

The first failure it misses is a duplicate. Say an id such as update_menu is declared in activity_main and again in main. findItem walks the shared menu and returns the first item with that id. The second copy never gets looked at. The assertion passes, yet an activity that inflates both menus would show the entry twice. In effect, the test approves exactly the mistake it ought to flag.

The second problem is a missing item. If exit_menu were dropped from its file, menu.findItem(R.id.exit_menu) returns null and getTitle() throws a NullPointerException. The report says nothing about which item went missing. assertViews a few lines below already avoids this for views by using the resource entry name as the failure message. The menu checks deserve the same treatment.

The third is the title comparison. getTitle() returns a CharSequence, while context.getString returns a String. assertEquals(Object, Object) then relies on String.equals, which is false for any CharSequence that is not itself a String, even when the text is identical. Whether a title comes back as a String depends on how the framework reads it, so the check can fail for no real reason. Comparing String.valueOf(item.getTitle()) against the expected string tests the text, which is what matters.

My fix gives each menu file a Menu of its own, each from a fresh PopupMenu, so one file's items never land in the other's menu. A small instance helper then takes both menus, an item id and a title string id. It calls findItem on each menu and fails with "<entry> is in neither menu" when both return null, or "<entry> is in both menus" when neither does. Otherwise it compares the title text of whichever item was found. The entry name comes from getResourceEntryName, as in assertViews. The helper uses the test's context field for both resources and strings, so it is an instance method rather than static.

I considered hard-coding which file holds which item and asserting each against one specific menu. That would be the strictest version, but it bakes in a split the test has never stated, and moving an item between files is a legitimate change. Requiring each item to appear in exactly one of the two files catches duplicates and omissions without deciding where items belong. I also considered counting items by walking menu.size() and getItem(i), which would catch a duplicate inside a single file too. But that only sees top-level items, while findItem also searches submenus, so an item nested in a submenu would suddenly fail. findItem per menu keeps the old reach.

Two examples show the difference. With update_menu declared in both files, the current lines pass, because findItem returns the first copy with the menu_reload title. The new lines fail with "update_menu is in both menus". With exit_menu absent from both files, the current lines throw a NullPointerException at getTitle(). The new lines fail with "exit_menu is in neither menu". When every item sits in exactly one file with the right title, both versions pass. The four ids and their expected strings stay the same: menu_reload, menu_clear_cache, menu_exit and action_settings.

Nothing else in the test needs to move. The R-constant test and the layout assertions are untouched, as is the activity_main layout, which is still only inflated. Two imports are new: MenuItem for the helper's locals and assertTrue for the presence and uniqueness checks. The comment that described the shared menu no longer holds, so a comment explaining why the menus are now separate replaces it.

The test should pin down that each listed id comes from exactly one menu file, that a missing id is reported by its entry name, and that titles are compared as text. None of this loosens a check. Every case that failed before still fails, now with a named message, and the duplicate case that used to pass now fails too.

@@ -6,12 +6,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
 import java.lang.reflect.Field;
@@ -57,15 +59,28 @@
 		assertViews(inflater.inflate(R.layout.smaad_video, null), R.id.smaad_video_view_layout, R.id.smaad_video_view,
 				R.id.smaad_video_endcard_layout, R.id.smaad_video_endcard, R.id.smaad_video_close, R.id.smaad_video_replay);
 
-		// PopupMenu supplies a Menu to inflate into; both menu files fill the same menu, so
-		// findItem sees items from either.
-		Menu menu = new PopupMenu(context, new View(context)).getMenu();
-		new MenuInflater(context).inflate(R.menu.activity_main, menu);
-		new MenuInflater(context).inflate(R.menu.main, menu);
-		assertEquals(context.getString(R.string.menu_reload), menu.findItem(R.id.update_menu).getTitle());
-		assertEquals(context.getString(R.string.menu_clear_cache), menu.findItem(R.id.clear_cache).getTitle());
-		assertEquals(context.getString(R.string.menu_exit), menu.findItem(R.id.exit_menu).getTitle());
-		assertEquals(context.getString(R.string.action_settings), menu.findItem(R.id.action_settings).getTitle());
+		// PopupMenu supplies a Menu to inflate into. Each menu file gets a menu of its own, so
+		// an id defined in both files is caught instead of hidden behind findItem's first match.
+		Menu activityMain = new PopupMenu(context, new View(context)).getMenu();
+		new MenuInflater(context).inflate(R.menu.activity_main, activityMain);
+		Menu main = new PopupMenu(context, new View(context)).getMenu();
+		new MenuInflater(context).inflate(R.menu.main, main);
+		assertMenuItem(activityMain, main, R.id.update_menu, R.string.menu_reload);
+		assertMenuItem(activityMain, main, R.id.clear_cache, R.string.menu_clear_cache);
+		assertMenuItem(activityMain, main, R.id.exit_menu, R.string.menu_exit);
+		assertMenuItem(activityMain, main, R.id.action_settings, R.string.action_settings);
+	}
+
+	private void assertMenuItem(Menu activityMain, Menu main, int id, int titleId) {
+		// The entry name leads every failure message, so a bad item is reported by name.
+		String name = context.getResources().getResourceEntryName(id);
+		MenuItem inActivityMain = activityMain.findItem(id);
+		MenuItem inMain = main.findItem(id);
+		assertTrue(name + " is in neither menu", inActivityMain != null || inMain != null);
+		assertTrue(name + " is in both menus", inActivityMain == null || inMain == null);
+		MenuItem item = inActivityMain != null ? inActivityMain : inMain;
+		// getTitle returns a CharSequence that need not be a String, so the text is compared.
+		assertEquals(name, context.getString(titleId), String.valueOf(item.getTitle()));
 	}
 
 	private static void assertViews(View root, int... ids) {
